On the CP "more" screen, the row for ending a CP can disagree with what a tap can do. A member whose partner's info is missing still gets the row, but tapping it does nothing. For a user who belongs to neither side, a partner uid is recorded anyway and the row's visibility is never decided. The row should appear only when the logged-in user is a member and the other member is known, and be hidden otherwise. The self-dissolution confirmation and payment prompts, now buried in nested callbacks, should become separately readable steps that behave as before.

The block in onCreate that follows the reading of the intent extra answers two questions at once: who the partner is, and whether the dissolve row is visible. It answers them in opposite arms of the same if. When a member's uid equals the logged-in uid, the row is set to VISIBLE. When it differs, partnerUid is assigned. Nothing ties the two answers together, so when cp_id is above 0 they agree only when both members are present and one of them is the current user.

The first mismatch concerns missing data. Both cpInfo and ownerInfo are read through a safe call with let, so the code already accepts that either can be null. Suppose cp_id is 7, the logged-in uid is 501, cpInfo.uid is 501 and ownerInfo is null. The cpInfo part sets the row to VISIBLE, the ownerInfo part is skipped, and partnerUid stays 0. The header comment says that the dissolve click does nothing unless partnerUid is set, so the user gets a row that ignores every tap.

The second mismatch concerns a user who is not in the CP at all. Take uid 900 looking at a CP whose cpInfo.uid is 501 and whose ownerInfo.uid is 502. Both comparisons fail, so partnerUid becomes 501 and is then overwritten with 502, although neither person is a partner of 900. Neither assignment to visibility runs, so the row keeps whatever state the layout gives it. I have not confirmed which state that is, but the screen should not depend on it.

I want one rule: the row is visible exactly when there is a uid that can be passed to cancelCouple. That means working out the partner first and deriving the visibility from the result. In onCreate this becomes an assignment to partnerUid followed by one expression that picks VISIBLE when partnerUid is above 0 and GONE otherwise. With a single source for both facts, they can no longer drift apart.

The lookup goes into a private function, findPartnerUid. It returns 0 when the info is null or cp_id is 0 or less, which is the same condition that leads to GONE today. Otherwise it collects the uids that are present with listOfNotNull, returns 0 if the logged-in uid is not among them, and then returns the first uid that differs from the logged-in one, or 0 if there is none.

Running the same examples through the new lines gives consistent answers. For uid 501 with a null ownerInfo, the list is just 501, no other uid is found, partnerUid is 0 and the row is GONE. For uid 900, the list is 501 and 502, membership fails, partnerUid is 0 and the row is GONE. For the ordinary case of uid 501 with members 501 and 502, the result is 502 and VISIBLE, which is what the present lines produce too. Swapping the two members changes nothing, because the lookup does not care which side the user is on.

I considered a smaller repair that keeps the two let blocks and adds a check at the end which hides the row when partnerUid is 0. That would cure the dead row but not the outsider, because partnerUid is 502 in that case. It would need a separate membership flag as well, and the reader would again have to combine several assignments to learn the outcome. Replacing the block is shorter and states the rule directly.

One degenerate input deserves a thought: both entries carrying the logged-in uid. Today that shows the row with partnerUid at 0. A lookup written as "if cpInfo is me, return the owner" would return the user's own uid, which is worse. Searching for the first uid that differs from the logged-in one returns 0, so the row is hidden. That is why I use the list and not a pair of branches.

The other half of the work is the flow after a tap. In the observer, a self-dissolution result of 0 opens a wallet reload whose callback holds a toast, a recharge fragment and a complete confirm dialog with its own listeners. All of that sits inside the when branch, ahead of the short arm for a result of 1. The structure of the reply handling is hard to see because one arm carries the entire payment conversation.

I move that conversation into promptForPayment, which reloads the wallet and chooses between the two outcomes, and showGoToPayDialog, which builds the dialog for a non-zero wallet status. The observer arm for a result of 0 is then a single call. The check on pair.first stays in the observer, so the comment on the mode constants, which says they are compared there, remains true.

The second confirmation for self-dissolution gets the same treatment. At the moment it is built inside the negative listener of the first dialog, where the lambda parameter dialog shadows the outer dialog and the new one has to be called dialogT. As showSelfDissolutionConfirm it has its own scope, so it can simply use dialog. The positive button still calls cancelCouple with partnerUid and CP_DISSOLUTION_YOURSELF, and the negative button still does nothing further.

In these moves I have to preserve the order of effects. Wallet status 0 must still show the insufficient-balance toast before the recharge fragment. The go-to-pay dialog must still be created on the top activity, and its positive button must still cancel the dialog, finish this screen and only then open the wallet. The callback arrives asynchronously, and whether it can land after this screen has gone away is a separate question that I leave as it is.

The entry point does not change for callers. CPCaveActivity opens this screen with an explicit Intent on the class, and a test checks that class name, so the class name and the param_cp_cave_info extra stay. Two comments do need attention. The header describes onClick as the builder of all the confirm dialogs and places both decisions loosely in onCreate, so I rewrite it. The comment on partnerUid should also say when the value is 0.

Tests should pin the visibility of llDissolveCp for a handful of intents: a member on either side with the partner present gives VISIBLE, while a member with the partner's info missing, an outsider, an absent extra and a cp_id of 0 all give GONE. For the flow, it is worth checking that confirming the second dialog sends the partner's uid with CP_DISSOLUTION_YOURSELF, and that a result of 0 still leads to the recharge fragment or the go-to-pay dialog according to the wallet status.

@@ -1,11 +1,11 @@
 /*
  * Shows the CP space "more" screen, with a link to a description page and a row for ending the CP.
- * onCreate reads a CPCaveInfo from the intent, decides whether the dissolve row is visible, and
- * works out the partner's uid. It then observes the presenter's cancelResultLiveData. onClick
- * builds confirm dialogs that call cancelCouple with partnerUid and one of the companion mode
- * constants. The observer handles the reply by finishing, opening a private chat, or sending the
- * user to recharge or the wallet. partnerUid must be set in onCreate first, or the dissolve click
- * does nothing.
+ * onCreate reads a CPCaveInfo from the intent and works out the partner's uid; the dissolve row is
+ * visible only when that uid is known. It then observes the presenter's cancelResultLiveData.
+ * onClick and showSelfDissolutionConfirm build the confirm dialogs that call cancelCouple with
+ * partnerUid and one of the companion mode constants. The observer handles the reply by finishing,
+ * opening a private chat, or calling promptForPayment, which sends the user to recharge or the
+ * wallet.
  */
 package com.sq.cp.ui.activity
 
@@ -46,7 +46,7 @@
  * CP空间更多界面
  */
 class CPCaveMoreActivity : BaseMVPActivity<CPCaveMorePresenter>(), View.OnClickListener {
-    /** CP对方的uid */
+    /** CP对方的uid，当前用户不是CP成员或对方信息缺失时为0 */
     private var partnerUid: Int = 0
     /**
      * Parcelable passed in by the caller; it stays null when the extra is absent, and onClick
@@ -80,27 +80,9 @@
         descText.setOnClickListener(this)
         cpCaveInfo = intent.getParcelableExtra("param_cp_cave_info")
 
-        /** 判断登陆uid */
-        if (cpCaveInfo != null && cpCaveInfo!!.cp_id > 0) {
-            cpCaveInfo?.cpInfo?.let { cpInfo ->
-                if (cpInfo.uid == HSingApplication.getInstance().getUid()) {
-                    dissolveCpLayout.visibility = View.VISIBLE
-                } else {
-                    partnerUid = cpInfo.uid
-                }
-            }
-            cpCaveInfo?.ownerInfo?.let { ownerInfo ->
-                if (ownerInfo.uid == HSingApplication.getInstance().getUid()) {
-                    dissolveCpLayout.visibility = View.VISIBLE
-                } else {
-                    partnerUid = ownerInfo.uid
-                }
-            }
-        } else {
-            // With no info or cp_id of 0 or less, partnerUid stays 0, so onClick also returns
-            // early.
-            dissolveCpLayout.visibility = View.GONE
-        }
+        // The row is offered only when there is a partner to pass to cancelCouple.
+        partnerUid = findPartnerUid(cpCaveInfo)
+        dissolveCpLayout.visibility = if (partnerUid > 0) View.VISIBLE else View.GONE
 
         (presenter as CPCaveMorePresenter).cancelResultLiveData.observe(this, Observer {
             val pair = it as Pair<Int, Int>?
@@ -109,34 +91,9 @@
             }
             when (pair.first) {
                 CP_DISSOLUTION_YOURSELF -> {
-                    // A result of 0 on self-dissolution triggers a wallet reload. A wallet status
-                    // of 0 shows an insufficient-balance toast and the recharge dialog; any other
-                    // status shows a dialog offering to go pay.
+                    // A result of 0 on self-dissolution leads to the recharge dialog or the wallet.
                     if (pair.second == 0) {
-                        GiftManager.getInstance().loadWalletInfo { more, moreNum, status, msg ->
-                            if (status == 0) {
-                                RCToast.show(this@CPCaveMoreActivity, null, null, HSingApplication.getStringRes(R.string.insufficient_balance))
-                                val rechargeDialogFragment = FirstReChargeDialogFragment()
-                                rechargeDialogFragment.show(supportFragmentManager,"")
-                            } else {
-                                // This dialog and the wallet are opened on the top activity rather
-                                // than on this one.
-                                val dialog = RcConfirmDialog(ActivityUtil.getTopActivity())
-                                dialog.message = HSingApplication.getStringRes(R.string.error_10022)
-                                dialog.messageGravity = Gravity.CENTER
-                                dialog.negativeText = HSingApplication.getStringRes(R.string.cancel)
-                                dialog.negativeListener = GTDialogInterface.OnClickListener { _, _ -> dialog.cancel() }
-                                dialog.positiveText = HSingApplication.getStringRes(R.string.go_to_pay)
-                                dialog.positiveListener = GTDialogInterface.OnClickListener { _, _ ->
-                                    dialog.cancel()
-                                    // This screen finishes before the wallet opens, so returning
-                                    // from the wallet does not land back here.
-                                    finish()
-                                    ActivityUtil.openWallet(ActivityUtil.getTopActivity())
-                                }
-                                dialog.show()
-                            }
-                        }
+                        promptForPayment()
                     } else if (pair.second == 1) {
                         // RESULT_OK tells the caller the CP ended; the chat opens only when a
                         // partner uid was found in onCreate.
@@ -157,6 +114,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the uid of the other CP member, or 0 when there is no CP, when the logged-in user is
+     * not one of its members, or when the other member's info is missing.
+     */
+    private fun findPartnerUid(info: CPCaveInfo?): Int {
+        if (info == null || info.cp_id <= 0) return 0
+        val myUid = HSingApplication.getInstance().getUid()
+        val memberUids = listOfNotNull(info.cpInfo?.uid, info.ownerInfo?.uid)
+        if (myUid !in memberUids) return 0
+        return memberUids.firstOrNull { it != myUid } ?: 0
     }
 
     override fun onClick(v: View) {
@@ -180,16 +149,7 @@
                 // The negative button means ending the CP yourself at the shown cost. It opens a
                 // second confirmation, and only that dialog's positive button sends
                 // CP_DISSOLUTION_YOURSELF; its negative button does nothing more.
-                dialog.negativeListener = GTDialogInterface.OnClickListener { dialog, w ->
-                    val dialogT = RcConfirmDialog(this@CPCaveMoreActivity)
-                    dialogT.negativeText = HSingApplication.getStringRes(R.string.think)
-                    dialogT.negativeListener = GTDialogInterface.OnClickListener { _, _ -> }
-                    dialogT.positiveText = HSingApplication.getStringRes(R.string.confirm1)
-                    dialogT.positiveListener = GTDialogInterface.OnClickListener { dialog, w -> (presenter as CPCaveMorePresenter).cancelCouple(partnerUid, CP_DISSOLUTION_YOURSELF) }
-                    dialogT.messageGravity = Gravity.CENTER
-                    dialogT.message = HSingApplication.getStringRes(R.string.dissolve_cp_desc_2)
-                    dialogT.show()
-                }
+                dialog.negativeListener = GTDialogInterface.OnClickListener { _, _ -> showSelfDissolutionConfirm() }
                 dialog.positiveText = HSingApplication.getStringRes(R.string.apply_dissolve_cp)
                 // The positive button sends a dissolution request right away, with no second
                 // confirmation.
@@ -214,6 +174,52 @@
         }
     }
 
+    /** Asks once more before the user ends the CP alone at the shown cost. */
+    private fun showSelfDissolutionConfirm() {
+        val dialog = RcConfirmDialog(this)
+        dialog.negativeText = HSingApplication.getStringRes(R.string.think)
+        dialog.negativeListener = GTDialogInterface.OnClickListener { _, _ -> }
+        dialog.positiveText = HSingApplication.getStringRes(R.string.confirm1)
+        dialog.positiveListener = GTDialogInterface.OnClickListener { _, _ -> (presenter as CPCaveMorePresenter).cancelCouple(partnerUid, CP_DISSOLUTION_YOURSELF) }
+        dialog.messageGravity = Gravity.CENTER
+        dialog.message = HSingApplication.getStringRes(R.string.dissolve_cp_desc_2)
+        dialog.show()
+    }
+
+    /**
+     * Reloads the wallet. A wallet status of 0 shows an insufficient-balance toast and the recharge
+     * dialog; any other status shows a dialog offering to go pay.
+     */
+    private fun promptForPayment() {
+        GiftManager.getInstance().loadWalletInfo { more, moreNum, status, msg ->
+            if (status == 0) {
+                RCToast.show(this@CPCaveMoreActivity, null, null, HSingApplication.getStringRes(R.string.insufficient_balance))
+                val rechargeDialogFragment = FirstReChargeDialogFragment()
+                rechargeDialogFragment.show(supportFragmentManager, "")
+            } else {
+                showGoToPayDialog()
+            }
+        }
+    }
+
+    /** This dialog and the wallet are opened on the top activity rather than on this one. */
+    private fun showGoToPayDialog() {
+        val dialog = RcConfirmDialog(ActivityUtil.getTopActivity())
+        dialog.message = HSingApplication.getStringRes(R.string.error_10022)
+        dialog.messageGravity = Gravity.CENTER
+        dialog.negativeText = HSingApplication.getStringRes(R.string.cancel)
+        dialog.negativeListener = GTDialogInterface.OnClickListener { _, _ -> dialog.cancel() }
+        dialog.positiveText = HSingApplication.getStringRes(R.string.go_to_pay)
+        dialog.positiveListener = GTDialogInterface.OnClickListener { _, _ ->
+            dialog.cancel()
+            // This screen finishes before the wallet opens, so returning from the wallet does not
+            // land back here.
+            finish()
+            ActivityUtil.openWallet(ActivityUtil.getTopActivity())
+        }
+        dialog.show()
+    }
+
     /**
      * These mode values go to cancelCouple and are compared against pair.first in the observer.
      */
